Dispatch code has no shared way to tell whether a command number belongs to the newer sub-command groups (10280 onward), whose first EDIT head field is a sub-command rather than data. Today each handler has to spell out the group numbers itself. I want a single check that recognises a group's request or reply and gives back the group's request number.

The class holds only constants. The header comment explains that a reply arrives under the request number plus REPLY. It also says that every group from 10280 on carries a sub-command in EDIT head field 0. Nothing in the class turns that description into something code can test. A handler that receives a number such as 10285 has to know by itself that this is the LIGHT reply and that field 0 must be read as one of the LIGHT_ sub-commands. Handlers probably already do this by hand, much as the stand-in camera builds BT_PLAYER + REPLY itself. Each new group then means another spot to update.

The group request numbers follow a fixed pattern. They are every even number from MUSIC (10280) through TRIGGER (10302), with no gaps and no older command inside that range. The nearest older number is BT_MUSIC_KEY at 10274. So I can describe the range with two constants, FIRST_GROUP = MUSIC and LAST_GROUP = TRIGGER. A request is in a group when it lies between them and its distance from FIRST_GROUP is even. A reply is in a group when subtracting REPLY gives a group request. A third helper, groupOf, returns the group request number for either form, or -1 if the number is in neither.

I could list the twelve numbers in a switch. The range test, though, states what the header comment already says about the numbering. Adding a group later only means moving LAST_GROUP, and the comment above the constants says so. I define the range constants after TRIGGER so that they refer to MUSIC and TRIGGER by name without a forward reference.

Some examples:
- isGroupRequest(10284) is true. isGroupReply(10285) is true, and groupOf(10285) gives 10284, which is LIGHT.
- isGroupReply(10280) is false, because 10279 is below the range.
- groupOf(10303) gives 10302, which is TRIGGER's reply mapped back to its request. groupOf(10304) gives -1.
- The older numbers stay outside. isGroupRequest(10274) is false, and groupOf(ALARM_LOG + REPLY), which is 8535, gives -1, even though 8535 is a real reply.

The sub-command constants are small values from 0 to 32. They are never passed to these helpers, because they live inside the payload, not in the command number.

No existing constant changes name or value, so every current use such as Commands.BT_GET_LIST or Commands.ALARM_LOG + Commands.REPLY compiles and behaves as before. I also update the header comment so it points readers to the helpers. A test should pin down:
- both ends of the range for requests and replies (10280, 10281, 10302, 10303);
- an odd number inside the range as a request (false);
- the numbers just outside (10278, 10304);
- an older reply such as 8535 giving -1 from groupOf.

@@ -5,7 +5,8 @@
  * reply comes back under the request number + 1 (REPLY); pushes have their own numbers. The
  * numbers up to 10275 are the ones the UDP fork (ChannelUdplManagement / UDPHelper) uses; the
  * groups from 10280 on carry the newer features, each with an EDIT head whose first field is one
- * of the sub-commands listed below it. Layouts: /work/tools/channel-notes.md.
+ * of the sub-commands listed below it; isGroupRequest / isGroupReply / groupOf at the end tell such
+ * numbers apart from the older ones. Layouts: /work/tools/channel-notes.md.
  */
 public final class Commands {
 
@@ -236,4 +237,33 @@
 	public static final int TRIGGER_ADD = 1;
 	public static final int TRIGGER_DEL = 2;
 	public static final int TRIGGER_SELECT = 3;
+
+	// ---- range of the newer groups: every even number from FIRST_GROUP to LAST_GROUP is a group
+	// request; move LAST_GROUP when a group is added ----
+	public static final int FIRST_GROUP = MUSIC;
+	public static final int LAST_GROUP = TRIGGER;
+
+	/**
+	 * Whether cmd is the request number of one of the newer groups, i.e. a request whose EDIT head
+	 * field 0 holds a sub-command.
+	 */
+	public static boolean isGroupRequest(int cmd) {
+		return cmd >= FIRST_GROUP && cmd <= LAST_GROUP && (cmd - FIRST_GROUP) % 2 == 0;
+	}
+
+	/** Whether cmd is the reply number (request + REPLY) of one of the newer groups. */
+	public static boolean isGroupReply(int cmd) {
+		return isGroupRequest(cmd - REPLY);
+	}
+
+	/** The group request number cmd belongs to, whether cmd is the request or its reply; -1 if neither. */
+	public static int groupOf(int cmd) {
+		if (isGroupRequest(cmd)) {
+			return cmd;
+		}
+		if (isGroupReply(cmd)) {
+			return cmd - REPLY;
+		}
+		return -1;
+	}
 }
